Typing in the route address field should do less work per keystroke. Today every text change fully sets up the search button again: visibility, label, icon and the rest. This happens even when the button is already hidden in its search state, which is the normal case while someone types. It is repeated main-thread work on the one path where the screen has to feel quick. A text change that leaves the button's state as it was should cost next to nothing. The search, start and cancel states must look and behave exactly as they do now, including after switching between them.

The text watcher on the address field runs for every character typed, deleted or pasted. It marks the text as changed, refreshes the enabled state of the button, and for any non-null text calls setControlButtonToSearch. That method has no notion of where the button already is. It sets the visibility to GONE, looks up the label string, sets it, and sets the search icon from a resource id, and then it continues with the click handling for that mode.

Most of this is wasted. The button is in search mode when the user starts typing and stays there, so each keystroke writes the same values onto a view that is not even on screen. The icon call is probably the worst part: setCompoundDrawablesWithIntrinsicBounds with resource ids resolves a drawable each time, and as far as I know TextView then asks for a new layout. That lands on the main thread, alongside the suggestion work that typing sets off.

Take a user in search mode who types "Main" one letter at a time. Under the present lines that is four text changes, so four GONE assignments, four label lookups and four icon assignments, all ending where they began. With the new lines the remembered mode is SEARCH at each of the four changes, so enterControlButtonMode returns false and setControlButtonToSearch returns before touching the button. Now take a user in start mode who types two letters. Today both letters trigger the full setup. Afterwards the first letter finds START, records SEARCH and hides and relabels the button as before, and the second returns at once.

The fix is to remember the mode last applied and let each setter return when asked for the mode it already has. I could put the check in the watcher instead, but then the watcher would have to know about button modes, and the setters are called from more places than typing. Comparing against the view itself, for instance treating GONE as search mode, is tempting because only search mode hides the button. It would tie correctness to a visual detail, though, and could not tell start from cancel, since both are VISIBLE. An enum beside LoadingType says what is meant and follows a pattern the class already has.

All three setters have to take part, not just the search one. If start or cancel changed the button without recording it, the field would still say SEARCH, and the next keystroke would leave a visible start button over text it no longer matches. That is the very thing the reset on typing prevents. So the record and the check live in one small helper, and every setter goes through it before changing anything.

Skipping a repeat is safe only if a mode fully determines what its setter does. The visibility, label and icon are constants per mode, and the click behaviour described above each setter either just closes the screen or works on the address or the route when the click happens, not when the mode is set. The enabled state is different, because it depends on the text and the location setting. It is handled by updateSearchButtonEnableState, which the watcher still calls on every change ahead of the mode check.

The field starts as null, which matches no mode, so the first setter call on a new activity always does the full setup. I need no special case for creation. The setters touch views, so they belong on the main thread, and a plain field is enough. The camera screen opens this activity with an ordinary intent and the map fragment only passes a location to mFilterHandler, so neither is affected.

A test should pin the transitions more than the saving. From start mode, one text change must hide the button and restore the search label, and a second must leave it that way. Going search, start, search, start must end with the start label and a visible button, and the same holds for cancel. To cover the saving itself, a test can change the button's label by hand while in search mode, change the address text, and check that the label is not written again.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Modes of the main button; each one fully determines its visibility, label, icon and click
+     * action.
+     */
+    private enum ControlButtonMode {
+        SEARCH, START, CANCEL
+    }
+
+    /**
+     * Mode last applied to the main button, null until the first one is set. Only
+     * enterControlButtonMode changes it.
+     */
+    private ControlButtonMode mControlButtonMode;
+
+    /**
      * Handles edits of the search address text.
      */
     private TextWatcher mSearchTextWatcher = new MyTextWatcher() {
@@ -163,6 +177,8 @@
             mIsTextChanged = true;
             updateSearchButtonEnableState();
             if (s == null) return;
+            // Returns at once while the button is already in search mode, the usual case when
+            // typing.
             setControlButtonToSearch();
         }
 
@@ -438,10 +454,28 @@
     }
 
     /**
+     * Records the mode the main button is about to take. Returns false when the button is already
+     * in that mode, so the caller can skip setting the same label, icon and listener again.
+     */
+    private boolean enterControlButtonMode(ControlButtonMode mode) {
+
+        if (mControlButtonMode == mode) {
+            return false;
+        }
+
+        mControlButtonMode = mode;
+        return true;
+    }
+
+    /**
      * Start mode: the route already lives in the routing helper, so the button only has to close
      * this screen.
      */
     private void setControlButtonToStart() {
+        if (!enterControlButtonMode(ControlButtonMode.START)) {
+            return;
+        }
+
         mSearchButton.setVisibility(View.VISIBLE);
         mSearchButton.setText(getString(R.string.route_start_message));
         mSearchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions, 0, 0, 0);
@@ -453,6 +487,10 @@
      * returns to search mode.
      */
     private void setControlButtonToCancel() {
+        if (!enterControlButtonMode(ControlButtonMode.CANCEL)) {
+            return;
+        }
+
         mSearchButton.setVisibility(View.VISIBLE);
         mSearchButton.setText(getString(R.string.route_cancel_message));
         mSearchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_cancel, 0, 0, 0);
@@ -469,6 +507,10 @@
      * start mode at once, before the geocoder answers.
      */
     private void setControlButtonToSearch() {
+        if (!enterControlButtonMode(ControlButtonMode.SEARCH)) {
+            return;
+        }
+
         mSearchButton.setVisibility(View.GONE);
         mSearchButton.setText(getString(R.string.search_place_btn));
         mSearchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_search, 0, 0, 0);
